The amounts on the order confirmation screen are worked out in binary floating point, so the payable total can drift from the prices it comes from. An order priced 199 and discounted to 9.9 ends up slightly below 9.9. A diamond result with a zero count can also lower the total while its deduction row is hidden. We want the goods price, discount, diamond deduction and payable total to agree to the cent, with a deduction counted only when diamonds are used. Customers should be able to add up what they are asked to pay.

The screen keeps two floats, `price` and `discountAmount`, and derives everything from them. `discountAmount` is the original price minus the discounted price. The first payable figure is `price - discountAmount`, and after a diamond result it is `price - discountAmount - discountPrice`. Each result is turned into a string and handed to `updatePayPrice`, which parses it back to a float to test for zero and then passes the string to `AppUtils.formatPrice`.

The trouble is that the discounted price is never used directly. It is subtracted from the original and then effectively subtracted back out, and a float has only about seven significant digits. When the original is much larger than the discounted price, the low digits lost in the first subtraction do not return in the second.

Take ARG_PRICE "199" and a discounted price of "9.9". The float nearest to 189.1 is about 189.1000061, so `discountAmount` holds that, and its row reads 189.10. The payable figure is then 199 minus 189.1000061, and the string passed to `formatPrice` is "9.899994" rather than "9.9". Whether the customer sees the stray digits or a cent less depends on how `formatPrice` rounds or cuts, which I would have to check, but the input is already wrong before it gets there.

Diamonds make it worse near zero. If the same order gets a deduction of 9.89, one cent should remain, but the float result is about 0.00999, just short of a cent. A formatter that truncates would turn that into nothing while the rows clearly leave 0.01 to pay.

There is a second way the figures disagree. In `onActivityResult` a zero `diamondCount` hides both deduction rows, yet the returned `discountPrice` is still subtracted. With 99 discounted to 79, a result of count 0 and price 5 shows no deduction and a total of 74. `DiamondCostActivity` probably never returns that pair, but this screen should not depend on it, since the field's own comment says 0 means none. After the change the same input leaves the total at 79.

My approach is to hold the amounts as `BigDecimal` in one small value, `OrderAmounts`, with the original price, the discount and the diamond deduction, and to compute `payable` from those three. For the 199 and 9.9 order the discount is exactly 189.1 and the payable amount exactly 9.9. The discount and diamond rows and the total then read from the same object, so no second copy of the arithmetic can disagree with them.

A cheaper option is to keep the floats and round each result to two decimals before formatting. That hides the 9.899994 case, but it leaves the rounding scattered across every place that calls `updatePayPrice`, and the next row added to the screen would have to remember it. Switching to doubles only makes the drift smaller; 9.9 is no more representable there. Decimal arithmetic removes the cause, and it is in the standard library.

The diamond price still arrives as a float extra, and I leave that key and type alone because the other screen has to match them. I convert it through its decimal string, so 9.9f becomes 9.9 and not its long binary expansion, and then round half up to two places. That is the precision of its row, so the figure displayed is the figure subtracted. A deduction finer than a cent therefore now affects the total by its rounded value. A half-cent float could also print one cent differently from today, because the formatter currently sees the binary value; prices with real cents are unaffected.

What `formatPrice` receives deserves care. Today a whole total arrives as "79.0", in the shape a float prints. Passing the plain decimal text would send "79" or "74.00" instead, and I don't want to find out that the helper leans on the trailing form. So `updatePayPrice` converts the exact total to a double only at the very end and passes its string. For 99, 79 and a deduction of 5 that is still "74.0", and for the problem order it becomes "9.9". The zero test no longer parses text; it looks at the sign of the decimal, and zero or negative totals still show "0".

Parsing needs one compatibility detail. `toFloat` tolerates spaces around the number, while the `BigDecimal` constructor throws on them, so I trim both strings first. Text that is not a number fails with the same exception type as now. The one form I knowingly give up is a literal type suffix such as "99f", which no sensible price carries. `CourseDetailActivity` opens this screen by intent, and the extras keep their names and their string type, so it has nothing to adapt.

The deduction rows are handled twice at present: hidden in `onCreate`, then shown or hidden in `onActivityResult`. I fold both into `updateDiamondRows`, which decides visibility from `diamondCount` and fills the text from the stored deduction. On first display the count is 0, so the rows stay gone as before. The text is now also set while the row is hidden, which nobody sees. `updatePayPrice` loses its parameter and reads the stored amounts, so a caller can no longer hand it a total that the rows do not reflect.

A second visit to the diamond screen must replace the earlier deduction, not stack on it. `withDiamonds` returns a copy with only the deduction changed, so choosing 5 and then 3 on the 99 and 79 order gives 74 and then 76, and going back to zero diamonds gives 79. I leave one case as it is: a deduction larger than the remaining price keeps its full amount in the row while the total shows "0". Trimming the row would misstate what the chosen diamonds are worth, and limiting the count is probably the diamond screen's job.

I make `OrderAmounts` internal rather than private so the arithmetic can be tested without starting an activity. It starts as zeros, which keeps the property non-null on the path where a missing price closes the screen before anything is parsed. The comments next to the old float fields and calculations go with them, since they describe arithmetic that no longer happens there.

Tests should pin the exact payable amount for 199 and 9.9, where the old arithmetic yields 9.899994, and the single cent left after a 9.89 deduction. They should also cover a zero count with a non-zero price leaving the total untouched, a second deduction replacing the first, and a price with surrounding spaces. Comparisons should use `compareTo`, because `BigDecimal` equality also compares scale and would call 74.00 and 74 different. On the screen itself, one check that the rows follow the count and that a fully deducted order shows "0" is enough.

@@ -34,18 +34,16 @@
 import com.xf.paycontrol.PayInfo
 import com.xf.paycontrol.PaySDK
 import com.xf.paycontrol.PayType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderActivity : BaseActivity(), ModifyAddressFragment.OnAddressChangeListener {
 
     /**
-     * Original price parsed from ARG_PRICE; every payable figure is derived from it.
-     */
-    private var price = 0f
-    /**
-     * Original price minus the DISCOUNT_PRICE extra, or 0 when that extra is absent, because the
-     * discounted price then defaults to the original price.
-     */
-    private var discountAmount = 0f
+     * Price, discount and diamond deduction of this order; the price rows and the payable total
+     * are all read from here.
+     */
+    private var amounts = OrderAmounts(BigDecimal.ZERO, BigDecimal.ZERO)
     /**
      * Diamonds chosen in DiamondCostActivity; 0 means none, and it is sent to createOrder as a
      * string.
@@ -88,13 +86,12 @@
             finish()
             return
         }
-        price = strPrice.toFloat()
         // Example: ARG_PRICE "99" and discount_price "79" give discountAmount 20, shown as a minus
-        // amount of "20.00".
+        // amount of "20.00". Without a discounted price the discount is 0.
         val strDiscountPrice = intent.getStringExtra(DISCOUNT_PRICE) ?: strPrice
-        discountAmount = price - strDiscountPrice.toFloat()
+        amounts = OrderAmounts.parse(strPrice, strDiscountPrice)
         findViewById<TextView>(R.id.order_discount_cost_price).let {
-            it.text = getString(R.string.format_minus_rmb_symbol, String.format("%.2f", discountAmount))
+            it.text = getString(R.string.format_minus_rmb_symbol, String.format("%.2f", amounts.discountAmount))
         }
         val strTitle = intent.getStringExtra(ARG_TITLE) ?: ""
         if (strTitle.isBlank()) {
@@ -126,21 +123,30 @@
         findViewById<TextView>(R.id.order_goods_price).let {
             it.text = getString(R.string.format_rmb_symbol, strPrice)
         }
-        // The diamond deduction rows start hidden and become visible only after a non-zero diamond
-        // result.
-        findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = View.GONE
-        findViewById<TextView>(R.id.order_diamond_cost_price).visibility = View.GONE
-        // The first payable amount is the discounted price, e.g. 99 - 20 gives "79.0".
-        updatePayPrice((price - discountAmount).toString())
+        // No diamonds are chosen yet, so the deduction rows start hidden and the first payable
+        // amount is the discounted price, e.g. 99 - 20 gives "79.0".
+        updateDiamondRows()
+        updatePayPrice()
         findViewById<TextView>(R.id.order_pay).setOnClickListener {
             checkAndPay()
         }
     }
 
-    private fun updatePayPrice(strPrice: String) {
+    private fun updateDiamondRows() {
+        // The deduction rows are visible only while diamonds are used for this order.
+        val rowVisibility = if (diamondCount != 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = rowVisibility
+        findViewById<TextView>(R.id.order_diamond_cost_price).let {
+            it.visibility = rowVisibility
+            it.text = getString(R.string.format_minus_rmb_symbol, String.format("%.2f", amounts.diamondDeduction))
+        }
+    }
+
+    private fun updatePayPrice() {
+        val payable = amounts.payable
         // Zero or negative totals are shown as "0"; otherwise AppUtils.formatPrice formats the
-        // amount.
-        val price = if (strPrice.toFloat() <= 0) "0" else AppUtils.formatPrice(strPrice)
+        // amount. The exact total becomes a double only here, to give text such as "79.0".
+        val price = if (payable.signum() <= 0) "0" else AppUtils.formatPrice(payable.toDouble().toString())
         val label = getString(R.string.label_payable)
         val symbol = getString(R.string.label_rmb_symbol)
         val spannableStringBuilder = SpannableStringBuilder(label + symbol + price)
@@ -169,22 +175,11 @@
         if (requestCode == REQUEST_DIAMOND_COST && resultCode == RESULT_OK && data != null) {
             diamondCount = data.getIntExtra("ARG_INPUT_DIAMOND_COUNT", 0)
             val discountPrice = data.getFloatExtra("ARG_INPUT_DIAMOND_PRICE", 0f)
-            // A zero count hides the deduction rows, but the returned price is still subtracted
-            // below.
-            if (diamondCount != 0) {
-                findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.order_diamond_cost_price).let {
-                    it.visibility = View.VISIBLE
-                    it.text = getString(R.string.format_minus_rmb_symbol, String.format("%.2f", discountPrice))
-                }
-            } else {
-                findViewById<TextView>(R.id.order_diamond_cost_price_label).visibility = View.GONE
-                findViewById<TextView>(R.id.order_diamond_cost_price).visibility = View.GONE
-            }
-            // The total is always recomputed from the original price, so a new diamond result
-            // replaces the previous deduction instead of adding to it. Example: 99 - 20 - 5 gives
-            // 74.0.
-            updatePayPrice((price - discountAmount - discountPrice).toString())
+            // A new diamond result replaces the previous deduction instead of adding to it.
+            // Example: 99 - 20 - 5 gives 74.0.
+            amounts = amounts.withDiamonds(diamondCount, discountPrice)
+            updateDiamondRows()
+            updatePayPrice()
         }
     }
 
@@ -379,6 +374,39 @@
     }
 
     /**
+     * The amounts of one order in exact decimals, so that the rows and the total agree to the cent.
+     */
+    internal data class OrderAmounts(
+        val price: BigDecimal,
+        val discountAmount: BigDecimal,
+        val diamondDeduction: BigDecimal = BigDecimal.ZERO
+    ) {
+        /**
+         * What is left to pay; negative when the deductions exceed the price.
+         */
+        val payable: BigDecimal
+            get() = price - discountAmount - diamondDeduction
+
+        /**
+         * Rounds the deduction to the two decimals its row shows; a zero count deducts nothing.
+         */
+        fun withDiamonds(count: Int, deduction: Float): OrderAmounts {
+            if (count == 0) {
+                return copy(diamondDeduction = BigDecimal.ZERO)
+            }
+            return copy(diamondDeduction = BigDecimal(deduction.toString()).setScale(2, RoundingMode.HALF_UP))
+        }
+
+        companion object {
+            fun parse(strPrice: String, strDiscountPrice: String): OrderAmounts {
+                // BigDecimal rejects surrounding spaces, so they are trimmed first.
+                val price = BigDecimal(strPrice.trim())
+                return OrderAmounts(price, price - BigDecimal(strDiscountPrice.trim()))
+            }
+        }
+    }
+
+    /**
      * The public keys name the Intent extras that callers must supply; ARG_PRICE is required, and
      * onCreate closes the screen without it.
      */
